A channel whose id is configured more than once for offline use comes back from getOfflineChannels once per mention, so it can be shown and downloaded twice. The configured set also stays tied to the list the caller handed in, so a later change to that list silently alters it, and a list of only blank ids wipes out every offline channel. Each channel should appear at most once, including for ids saved earlier. The configured set should change only through setOfflineChannelIds, and a list with no usable id should be ignored, as an empty one is.

getOfflineChannels walks the default channels and, for each candidate, runs an inner loop over every configured id. Whenever an id equals the channel's own, the channel is added, and the loop carries on to the next id. The number of times a channel appears in the result is therefore the number of times its id appears in the configuration. The comment above the loop even states this as a property of the method, but I can think of no use for it: a channel is either meant for offline reading or it is not.

The consequence reaches several places. Both the caching screen and the settings screen take their channels from getOfflineChannels(false), and the load task takes its work from getOfflineChannels(true). A repeated id therefore probably means a repeated row for the user and a second round of fetching for the same content. Both entries are the very same Channel object, so the second one carries no information that the first lacks.

Take default channels sy, ent and mil, in that order, all candidates and all expected offline, with the configured ids ent, sy, ent. Today the result is sy, ent, ent: sy matches once, ent matches at the first and the third position. What I want is sy, ent. The order already follows the default channels and not the ids, and that has to stay, because the screens presumably rely on it.

The repeats can enter in two ways. setOfflineChannelIds assigns whatever list it is given, which in practice is what ChannelSync takes from its entity. The static initialiser splits the saved offline_channel_history on commas and adds every piece. Cleaning only the first path would leave devices with a repeated id in their saved history exactly where they are until a new list is set, so both have to go through the same step. I put that step in one private helper that returns a fresh list holding each non-empty id once, in order of first appearance.

The fresh list also cures the second weakness. At the moment the field is the caller's own list object, so anyone who still holds it can add or clear ids without passing through setOfflineChannelIds, and the saved history does not hear of it. It is awkward for the reading side too, since the inner loop takes the size first and then fetches by index, and a list that shrinks in between makes that fetch fail. With a private copy, changes to the caller's list have no way in.

Blank ids are the third case. A list holding two empty strings is neither null nor empty, so today it passes the guard and replaces the configuration. No channel can match it, because channels with an empty id are skipped, so getOfflineChannels returns nothing at all. The comment on the guard says the id list can never be emptied this way, and this input gets around that in effect. Once blanks are dropped the copy is empty, so I return before assigning and the previous ids stay in force. A mixed list such as ent, blank, sy simply becomes ent, sy, which selects the same channels as before.

I considered only breaking out of the inner loop after the first match. That would fix the repeated result with one word, but it leaves the shared list, the blank-only case and the repeats in the stored configuration. With clean ids the inner loop has no purpose anyway, so I replace it with a single membership test per channel. It compares by equality just as the present code does, and the check for an empty channel id stays in front of it. The test for channels not expected offline and the reset of the cache time to 0 stay as well, one level further out.

I keep the ids in a List and do not turn the field into a set. The saving code works on the same field and probably fetches by position, and the saved preference should keep its comma-separated form so that existing histories load as they do now. A LinkedHashSet inside the helper gives uniqueness without disturbing the order. I do not trim whitespace: an id with a stray space matches nothing today, and making it match would be a different decision.

In the initialiser the cleaned list cannot come out empty. A non-empty saved string that is split on commas either yields no pieces, in which case the built-in ids presumably take over as now, or ends in a non-empty piece, since trailing blanks are discarded by split. A history of ent,sy,ent loads as three entries today and as ent, sy afterwards. The initial assignment of an empty ArrayList becomes pointless, so it goes.

Tests should pin down that a repeated id gives one channel in default order, for both values of checkChanged; that clearing the list after passing it in leaves the result alone; that a blank-only list keeps the earlier configuration; and that a saved history with a repeat loads clean. The last one needs the preference in place before the class is initialised. The comments on the field and on the result order describe the old behaviour, so they have to change too.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineUtils {
 
     /**
-     * Loaded once at class initialisation; setOfflineChannelIds stores the caller's list by
-     * reference.
+     * Loaded once at class initialisation; setOfflineChannelIds replaces it with a copy of the
+     * caller's list. It holds no empty id and no id twice.
      */
     private static List<String> offlineChannelIds;
 
@@ -34,7 +36,6 @@
         // The field is still null during static initialisation, so this block always runs.
         if (offlineChannelIds == null) {
             String idsCached = PreferenceUtil.getString(IfengNewsApp.getInstance(), "offline_channel_history", "");
-            offlineChannelIds = new ArrayList<String>();
             if (!TextUtils.isEmpty(idsCached)) {
                 // A saved non-empty preference wins over the built-in default list.
                 offlineChannelIdsCached = idsCached.split(",");
@@ -46,9 +47,8 @@
                     "book", "game", "digi", "tw", "fo", "travel", "blog", "astro"
                 };
             }
-            for (String id : offlineChannelIdsCached) {
-                offlineChannelIds.add(id);
-            }
+            // A history saved earlier may still hold repeated ids.
+            offlineChannelIds = copyDistinctIds(Arrays.asList(offlineChannelIdsCached));
         }
     }
 
@@ -57,8 +57,28 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        offlineChannelIds = ids;
+        // The ids are copied, so later changes to the caller's list have no effect here.
+        List<String> distinctIds = copyDistinctIds(ids);
+        // A list of nothing but empty ids names no channel and is ignored like an empty list.
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        offlineChannelIds = distinctIds;
         saveChannelHistory();
+    }
+
+    /**
+     * Copy the ids into a new list without empty ids and without repeats, in order of first
+     * appearance.
+     */
+    private static List<String> copyDistinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     private static void saveChannelHistory() {
@@ -100,26 +120,23 @@
         // Iterate all channels, check if matched to the default offlined ids.
         ChannelManager cm = new ChannelManager();
         List<Channel> defaultChannels = cm.getDefaultChannels();
-        // Result order follows the default channel list, not the id list; an id listed twice adds
-        // the same channel twice.
+        // Result order follows the default channel list, not the id list; each default channel is
+        // tested once against the ids and so added at most once.
         for (Channel channel : defaultChannels) {
             if (!isOfflineCandidate(channel, checkChanged)) {
                 continue;
             }
-            int n = offlineChannelIds.size();
-            for (int i = 0; i < n; i++) {
-                if (TextUtils.isEmpty(channel.getId()) || !channel.getId().equals(offlineChannelIds.get(i))) {
-                    continue;
-                }
-                // when checking, skip channels not expected to be offlined.
-                if (checkChanged && !channel.isOfflineExpected()) {
-                    continue;
-                }
-                // Each returned channel starts with a cache time of 0; the load task sets it again
-                // from the cache.
-                channel.setLastCacheTimeMillis(0L);
-                channels.add(channel);
-            }
+            if (TextUtils.isEmpty(channel.getId()) || !offlineChannelIds.contains(channel.getId())) {
+                continue;
+            }
+            // when checking, skip channels not expected to be offlined.
+            if (checkChanged && !channel.isOfflineExpected()) {
+                continue;
+            }
+            // Each returned channel starts with a cache time of 0; the load task sets it again
+            // from the cache.
+            channel.setLastCacheTimeMillis(0L);
+            channels.add(channel);
         }
         return channels;
     }
